Fix when an announcement gets reported as read. Today an unread announcement is reported whenever the web view says a page has finished, and that also happens when the page could not be loaded or the server answered with an HTTP error. The user is then recorded as having read something never shown. The report also goes out again for every further page opened from the announcement. An announcement should be reported only after a page has really loaded, and once per opening of the screen. If the report itself fails, a later successful page load should try again.

The read report hangs on a single condition in onPageFinished: if announcement.getId_read() is 0, markAsRead runs. Nothing else is consulted. The trouble is that onPageFinished means the web view has stopped loading, not that it has loaded what was asked for. After a failed main page load the platform still calls it, for the built-in error page, and after a 404 or 500 it calls it for whatever body the server sent.

The second weakness is in the same condition. The callback reads id_read from the bean but does nothing to it afterwards, so the value is still 0 the next time a page finishes. Every link followed inside the announcement, and every step back through history that finishes a load, passes the check again and posts the same report. Both problems have one cause: the callback keeps no memory of how the load went or of what has already been sent.

Two examples make this concrete. Take a bean with id_read 0 whose content page answers 404. Under the present lines the finish event arrives, 0 == 0 holds, and one report goes out for an announcement nobody saw. Under the new lines the HTTP error sets pageLoadFailed first, the finish check sees it, and nothing is sent. Now take the same bean with a healthy page, where the user opens two links and each load finishes once. The present lines send three reports; the new lines send one on the first finish, and readReported stops the other two.

I keep two booleans on the activity because they answer different questions. pageLoadFailed belongs to the current load and is cleared in onPageStarted, so one bad load does not poison the next. readReported belongs to the screen and is set just before markAsRead is called. Setting it there, rather than when the answer arrives, matters because a second page can finish while the first request is still travelling. A flag set only on success would let that duplicate through.

Setting it early has a price: a failed request would otherwise silence the screen for good. Today a failed report is accidentally retried by the next page finish, and I do not want to lose that. The onError callback currently only builds a message string, so it is the natural place to set readReported back to false. I do not start a retry from there, because a dead connection would turn that into a loop; waiting for the next successfully finished page is enough. The HTTP library probably delivers this callback on the main thread, as the web view does with its own, so plain fields should suffice.

For network failures I override the older onReceivedError, the one with an int code and two strings. It is deprecated since API 23, but the default body of the newer overload forwards to it, and only for main frame errors. One override therefore covers old and new devices, and a broken image or script inside an otherwise readable announcement does not count as a failure. Overriding the newer overload instead would leave devices below API 23 without any signal, so I suppress the deprecation warning there on purpose.

HTTP errors need their own hook, because to the web view a 500 with a body is a completed load. onReceivedHttpError exists from API 23 and fires for subresources too, so I check request.isForMainFrame() before setting the flag. I put the body behind an SDK check, since the super call and the request type are newer than the oldest devices this screen may run on. Below API 23 the platform does not report such errors, so an error body there is still treated as a loaded page; that is no worse than now.

I considered writing the read state back into the bean instead of keeping readReported. I would first have to check that it has a suitable setter, and it would not help much anyway: the bean travels as an intent extra, so this screen probably holds its own copy. The list screen, the dialog and the two banner views all open the screen through startActivity with a context and a bean, and that call stays exactly as it is for them.

Some limits remain. If the activity is recreated, for instance on rotation, both fields start again as false and a further report can go out, which is one per new load of the screen rather than one per page. If the announcement answers 404 and the user follows a working link on that error page, that later load counts as a success. A load cancelled without either error callback probably still finishes as it does today. None of these is worse than the present behaviour.

Tests should pin the order of callbacks. Start, error, finish sends nothing; start, finish, start, finish sends one report; a subresource HTTP error between start and finish still sends one. A report that ends in onError followed by another clean finish sends a second, and a bean whose id_read is 1 never sends any. I would also try an unreachable host and a 404 on a real device, because all of this relies on onPageStarted arriving before the error callback for the same load.

@@ -2,8 +2,9 @@
  * Shows one announcement's page in a WebView, with a toolbar titled from the AnnouncementBean
  * passed in the intent. onCreate finds the views, then initWebView applies settings and calls
  * loadData to attach the clients, and only after that is the content URL loaded. A progress bar
- * follows load progress and fades out at 100. When a page finishes and the bean's id_read is 0,
- * markAsRead posts a form request to the announce_read endpoint. Downloads are handed to an
+ * follows load progress and fades out at 100. When a page finishes without a load error and the
+ * bean's id_read is 0, markAsRead posts a form request to the announce_read endpoint, once per
+ * screen unless that request fails. Downloads are handed to an
  * outside app, and the back key steps through WebView history before leaving.
  */
 package com.talnelin.framework.announcement.ui;
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +64,15 @@
      * sent by markAsRead, and the id_read check.
      */
     private AnnouncementBean announcement;
+    /**
+     * True once the main page of the current load has failed. Cleared whenever a new load starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * True while a read request is under way or has succeeded, so later pages do not send it again.
+     * Cleared when the request fails.
+     */
+    private boolean readReported;
 
     private void initWebView(){
 
@@ -134,15 +147,42 @@
         webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
                 openInBrowser(url,userAgent,contentDisposition,mimetype,contentLength));
 
-        // The client is replaced only to hook onPageFinished; the base class keeps default
-        // navigation handling.
+        // The client is replaced only to follow how each load starts, fails and finishes; the base
+        // class keeps default navigation handling.
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+                super.onPageStarted(webView, s, favicon);
+                pageLoadFailed = false;
+            }
+
+            // The newer overload forwards main frame errors to this one by default, so this covers
+            // every API level and leaves out failed images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(webView, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+            }
+
+            // Called from API 23 on, for subresources as well as for the page itself.
+            @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    super.onReceivedHttpError(webView, request, errorResponse);
+                    if (request.isForMainFrame()){
+                        pageLoadFailed = true;
+                    }
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
-                // The check reads the bean from the intent, and only an id_read of exactly 0 sends
-                // the read request.
-                if (announcement.getId_read()==0){
+                // A failed load finishes too, so it is ruled out here. Of the beans from the
+                // intent, only an id_read of exactly 0 sends the read request.
+                if (announcement.getId_read()==0 && !pageLoadFailed && !readReported){
+                    readReported = true;
                     markAsRead();
                 }
             }
@@ -205,6 +245,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         String s = "读取失败:" + e.getMessage();
+                        // Let the next page that loads successfully send the request again.
+                        readReported = false;
                     }
 
                     @Override
